Each row of the blood-pressure history shows a reading only as bare numbers, such as 120/80, so users must already know what the numbers mean. Show below each reading whether it is low, normal, elevated, high stage 1 or high stage 2, using the common adult limits, and colour the reading to match, so that a worrying entry stands out while scrolling. When systolic and diastolic disagree, a high value decides. A reading whose values are not positive whole numbers keeps today's plain text and colour. Date, time and pulse stay unchanged.

When a row is bound, the reading is built by joining the systolic value, a slash and the diastolic value, and the result goes straight into the `reading` view. Nothing in the row interprets those two numbers. A reading of 118/76 and one of 165/102 look exactly alike except for their digits, which is a poor result for a history list, where the point is to notice the entries that matter. Everything needed to judge a reading is already at hand during binding, so the interpretation can be made there.

I want five outcomes: low, normal, elevated, high stage 1 and high stage 2. The limits I take are the common adult ones. Stage 2 starts at 140 systolic or 90 diastolic, stage 1 at 130 or 80, elevated at 120 systolic, and low is below 90 systolic or below 60 diastolic. Whatever remains is normal. A small private enum suits this well, because the label, the colour and the rule that picks them then sit together, and binding only has to ask for the range and display it.

The order of the checks carries the meaning when the two values point in different directions. I test the high ranges first, from worst down, then elevated, then low. So 150/55 is stage 2 although its diastolic value is below 60, and 125/55 is elevated and not low. The opposite order would label 150/55 as low, hiding the more pressing half of the reading. Testing stage 1 before elevated also means the elevated check only needs the systolic value, since any diastolic value of 80 or more has already been caught.

The model's values are probably strings, as the comment beside the reading writes them in quotes, but string joining would accept numbers too. I pass both through `String.valueOf`, which works either way and turns a missing value into text that fails to parse. Values that do not parse as whole numbers give no range, and neither do zero or negative ones, because a zero is far more likely a blank entry than a measurement and calling it low would be misleading. In all those cases the row shows the same slash-joined text as now.

Recycling is the trap in the colouring. A `TextView` keeps its text colour until someone sets another, so a row that was red for a stage 2 reading would stay red when reused for a reading with no range. The holder therefore records the view's own colours when it is created, before any binding touches them, and the branch without a range puts them back. I keep the full `ColorStateList` instead of a single colour, so any state-dependent colours from the layout survive.

I considered using colour alone, which would leave the row's height untouched. It would fail users who cannot tell the colours apart, and nobody could guess that orange means elevated, so the words are needed. I put them on a second line inside the same view, just as the date view already joins date and time with a line break. A separate view for the label would require the layout to change, and that layout is borrowed from the sugar history, so it is better left alone. Whether the `txv_event` view permits two lines still has to be checked on a device.

Two examples show the difference. For systolic "120" and diastolic "80", the present code displays 120/80 in the view's default colour. Under the new code, 120 is below 130 but 80 reaches the stage 1 diastolic limit, so the row shows 120/80 with "High, stage 1" beneath it in deep orange. For an empty systolic value with diastolic "80", the present code displays /80. The new code displays the same text with the default colours, because the empty string does not parse.

The calling screen builds the adapter from an activity and the response's data, and the constructor keeps its signature, so that call needs no attention. The comments that describe the row, the role of `txv_event` and the 120/80 example would become incomplete or wrong, so they have to change too. The labels are fixed English text in the enum; moving them to string resources would be a sensible follow-up if the app is translated.

A test should bind rows and check both text and colour at the edges: 119/79 normal, 120/79 elevated, 130/79 and 119/80 stage 1, 140/79 and 119/90 stage 2, 90/60 normal, 89/60 and 90/59 low. It should also cover the mixed case 150/55. The most valuable case binds one holder first to 165/102 and then to a reading with an empty value, and checks that the label is gone and the original colours are back.

@@ -1,10 +1,12 @@
 /*
  * Binds blood-pressure readings to rows of the sugar-history item layout. Each row shows the date
- * and time on two lines, the reading as systolic/diastolic, and the pulse.
+ * and time on two lines, the reading as systolic/diastolic with the range it falls in below it, and
+ * the pulse.
  */
 package com.tortarex.main.tortarex.healthTracker.bloodPressure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,49 @@
 
 public class BPHistoryAdapter extends RecyclerView.Adapter {
     /**
+     * The range a reading falls in, with the label and text colour its row shows. When the two
+     * values disagree, a high value decides.
+     */
+    private enum Range {
+        LOW("Low", 0xFF1565C0),
+        NORMAL("Normal", 0xFF2E7D32),
+        ELEVATED("Elevated", 0xFFEF6C00),
+        HIGH_STAGE_1("High, stage 1", 0xFFD84315),
+        HIGH_STAGE_2("High, stage 2", 0xFFB71C1C);
+
+        final String label;
+        final int color;
+
+        Range(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        // Returns null when either value is not a positive whole number.
+        static Range of(String systolicValue, String diastolicValue) {
+            int systolic, diastolic;
+            try {
+                systolic = Integer.parseInt(systolicValue.trim());
+                diastolic = Integer.parseInt(diastolicValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (systolic <= 0 || diastolic <= 0) {
+                return null;
+            } else if (systolic >= 140 || diastolic >= 90) {
+                return HIGH_STAGE_2;
+            } else if (systolic >= 130 || diastolic >= 80) {
+                return HIGH_STAGE_1;
+            } else if (systolic >= 120) {
+                return ELEVATED;
+            } else if (systolic < 90 || diastolic < 60) {
+                return LOW;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * The constructor replaces this empty list with the caller's list and keeps a reference to it
      * instead of copying it, so the row count follows that list.
      */
@@ -33,15 +78,18 @@
 
     public class BPHistoryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * In the reused layout, txv_event holds the systolic/diastolic reading and txv_value holds
-         * the pulse.
+         * In the reused layout, txv_event holds the systolic/diastolic reading with its range, and
+         * txv_value holds the pulse.
          */
         public TextView dateAndTime, pulse, reading;
+        // The layout's own colours, for readings that have no range.
+        public ColorStateList readingColors;
 
         public BPHistoryViewHolder(View view) {
             super(view);
             this.dateAndTime = (TextView) view.findViewById(R.id.txv_date_and_time);
             this.reading = (TextView) view.findViewById(R.id.txv_event);
+            this.readingColors = this.reading.getTextColors();
             this.pulse = (TextView) view.findViewById(R.id.txv_value);
         }
     }
@@ -52,8 +100,19 @@
         // showed before.
         if (model != null) {
             viewHolder.dateAndTime.setText(AppUtils.formatDate(model.getDate()) + "\n" + AppUtils.formatTime(model.getTime()));
-            // For example, systolic "120" and diastolic "80" are shown as "120/80".
-            viewHolder.reading.setText(model.getSystolic_value() + "/" + model.getDiastolic_value());
+            // For example, systolic "120" and diastolic "80" are shown as "120/80" with
+            // "High, stage 1" on the line below.
+            String reading = model.getSystolic_value() + "/" + model.getDiastolic_value();
+            Range range = Range.of(String.valueOf(model.getSystolic_value()),
+                    String.valueOf(model.getDiastolic_value()));
+            // Both branches set the colour, because a recycled row still has its previous one.
+            if (range != null) {
+                viewHolder.reading.setText(reading + "\n" + range.label);
+                viewHolder.reading.setTextColor(range.color);
+            } else {
+                viewHolder.reading.setText(reading);
+                viewHolder.reading.setTextColor(viewHolder.readingColors);
+            }
             viewHolder.pulse.setText(model.getPulse());
         }
     }
